Paying an electricity bill from this screen means typing the operator, account/service number, name, billing unit and billing cycle from scratch every time the screen opens, even though these details rarely change for a given connection. Only the mobile number and amount really differ between payments. The screen should remember the consumer details of the last payment that was actually sent and fill them in the next time it opens. The user should still be able to edit or overwrite them. Details from a cancelled or unsent attempt should not be kept.

Today the form has seven inputs, and onClick checks them in a fixed order: operator position, account, amount, ten-character mobile number, name, billing unit and billing cycle. It then builds the dash-joined BP command and asks for confirmation. The OK handler starts a Downloader, then clears only special and amountSpecial. So within one session the account, name, unit and cycle keep their text. That ends on the first navigation, though: once the reply's OK is pressed, Downloader calls replaceFragment with a new RechargeFragment. The next time this screen is reached, RechargeFragment creates a fresh instance through newInstance("3"). The layout is inflated empty and the spinner starts at the SELECT OPERATOR placeholder.

For a bill payment screen this is awkward. The account/service number, the name, the billing unit and the billing cycle describe the connection, not the payment, and the same user usually pays the same connection month after month. The only inputs that truly vary are the mobile number and the amount. These are exactly the two the OK handler already treats as per-payment by clearing them.

The file already reads preferences through PreferenceManager.getDefaultSharedPreferences(getActivity()) for the serverselection value. So the default shared preferences are the natural, already-used store for this. I will keep five values under new keys of their own: the operator index and the four connection strings. I will not touch serverselection or any key the rest of the app may use. Giving the keys an elebill prefix keeps them clear of anything else in the same preference file.

When to save matters. Saving on every press of the recharge button would store details the user then cancels at the confirmation dialog. Saving in Downloader's onPostExecute would be later than needed, and the reply is free text with no reliable success flag I could test against. The point where a payment is actually dispatched is the OK branch that finds the network available and starts the Downloader. That is where I store the details, right next to the clearing of the mobile and amount fields. A refused OK (no network) and a CANCEL both store nothing, which matches the task.

Because the saving happens inside the anonymous DialogInterface.OnClickListener, the values it needs must be final locals. I will mark acc, nam, uni, cyc and operatorsid final where onClick declares them. None of them is reassigned afterwards, so this changes nothing else in the validation or the message building. mobilenumber and amount are not needed inside the listener, so I leave their declarations as they are.

I store the name exactly as typed, with spaces, not the underscore form. The underscore replacement is part of building the command, and it is applied again from the field text on every press. So restoring the raw name keeps the field looking as the user entered it, and the command stays identical. For example, account 123, name A B, unit U1, cycle C2 and operator 1 are saved as 123, A B, U1, C2 and 1. The next command built from them is still BP PSPCL 123-A_B-U1-C2-mobile amount PIN.

Restoring happens in onCreateView, after ButterKnife.bind and after the spinner gets its CustomAdapter. Selecting a position needs the adapter in place, and the bound fields are null before binding. For the operator index I only apply a stored value greater than 0 and smaller than bpProviders.length. Zero is the placeholder and is also the default when nothing was ever saved. An index outside the array could appear if the provider list ever shrinks, and setSelection with it would be meaningless. For the text fields I only write a value when it is non-empty, so a first run leaves the form exactly as it is now. Every saved value passed the non-empty checks in onClick anyway. An empty stored string therefore only means "never saved".

The small helper that writes one field when the value is non-empty takes an EditText. TextInputEditText is one, and EditText is already imported. I need a new import for android.content.SharedPreferences so the restore code can read several keys from one preferences object. I commit the save with apply(), because it runs on the UI thread from a dialog click and does not need a synchronous disk write. The save helper also returns early when getActivity() is null. This mirrors the care the file already takes in Downloader's onPostExecute, although in practice the dialog click comes from an attached fragment.

There is an interplay with view state to think about. When the fragment comes back from the back stack, onCreateView runs again, and my restore fills the fields from preferences. Afterwards the framework restores the saved view state of the EditTexts and the spinner, so whatever the user had on screen wins over the stored values. That is the right priority. The stored values only matter when there is no on-screen state, such as a fresh instance created by newInstance.

A different approach would be to keep the values in instance fields or in the fragment arguments. That does not survive the new instance that RechargeFragment creates, and it does not survive the process being killed between monthly payments. Another option is to hold a list of several saved connections with a picker. That is a bigger feature, and it needs layout changes this file cannot make on its own. Remembering the last sent connection covers the common case with no new UI.

Stale details stay editable. The user simply types over them, and the next dispatched payment overwrites all five values. Since the mobile number and amount are never stored, a shared device does not carry over the last payer's phone number or the sum they paid. The PIN is not part of any stored value either. It only appears in the built command string, which is not saved.

The file's header comment describes what happens when the view is created and what happens on OK. Both descriptions become incomplete, so I will extend them to mention that the form is refilled from the last sent payment and that OK stores those details. The comment above the clearing of special and amountSpecial stays true as it is. Only those two fields are cleared, and the others keep their text.

For the two examples: today, sending operator 1, account 123, name A B, unit U1, cycle C2, mobile 9876543210 and amount 500, then returning to the screen later, shows SELECT OPERATOR and six empty inputs. With the change, the spinner shows the PSPCL entry at index 1, and the account, name, unit and cycle read 123, A B, U1 and C2. Mobile and amount are empty. If the user instead presses CANCEL at the confirmation, or OK without a network, a later visit shows whatever was stored from the last dispatched payment, or an empty form if there never was one.

A test should pin down several things. Nothing is saved when the confirmation is cancelled or the network check fails. After a dispatched payment, the five keys hold the operator index and the raw, unreplaced field texts. A fresh fragment shows those values, with mobile and amount empty. A stored operator index of 0 or of bpProviders.length or more leaves the spinner at the placeholder. The URL built for the command is byte for byte what it is today for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build and submit a bill-payment request for the listed operator, and shows a list
- * of recent transactions. When the view is created it fills the operator spinner and starts a
+ * of recent transactions. When the view is created it fills the operator spinner, refills the
+ * operator, account, name, unit and cycle kept from the last sent payment, and starts a
  * background request, whose reply is parsed into HTML rows for the list. The recharge button
  * checks seven inputs and builds a command that carries the PIN. It shows a masked copy for
- * confirmation, and on OK a second background task sends the command, shows the reply and then
- * switches to another fragment. The phonebook button opens a searchable contact dialog that writes
+ * confirmation, and on OK a second background task sends the command, the consumer details are
+ * stored for next time, and the reply is shown before switching to another fragment. The
+ * phonebook button opens a searchable contact dialog that writes
  * a cleaned ten-digit number into the mobile field. The url and Message fields carry state from
  * the click handler into the confirmation dialog.
  */
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -88,6 +91,16 @@
      * Icon for each spinner row, with 0 for the placeholder row.
      */
     private static final Integer[] bpProvidersImages = new Integer[]{0, R.drawable.pspcl};
+    /**
+     * Preference keys holding the consumer details of the last sent bill payment, so the form can
+     * be filled in again the next time the screen opens. The mobile number and amount are not
+     * kept, since they change with every payment and are cleared after each send.
+     */
+    private static final String PREF_BILL_OPERATOR = "elebill_operator";
+    private static final String PREF_BILL_ACCOUNT = "elebill_account";
+    private static final String PREF_BILL_NAME = "elebill_name";
+    private static final String PREF_BILL_UNIT = "elebill_unit";
+    private static final String PREF_BILL_CYCLE = "elebill_cycle";
 
     @BindView(R.id.special)
     TextInputEditText special;
@@ -168,6 +181,9 @@
         adapter = new CustomAdapter(getActivity(), R.layout.spinner, bpProviders, bpProvidersImages);
 
         spinnerSpecialOperator.setAdapter(adapter);
+        // Refill the connection details from the last sent payment; needs the adapter in place
+        // for the operator selection.
+        restoreBillDetails();
 
         // Not cancellable, so the user can't dismiss it while a Downloader request runs;
         // Downloader shows and hides it.
@@ -193,6 +209,46 @@
 
     }
 
+    /**
+     * Stores the consumer details of a payment that has just been sent. The name is kept as
+     * typed; the underscore form is only applied when the command is built.
+     */
+    private void saveBillDetails(int operatorsid, String acc, String nam, String uni, String cyc) {
+        if (getActivity() == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(PREF_BILL_OPERATOR, operatorsid)
+                .putString(PREF_BILL_ACCOUNT, acc)
+                .putString(PREF_BILL_NAME, nam)
+                .putString(PREF_BILL_UNIT, uni)
+                .putString(PREF_BILL_CYCLE, cyc)
+                .apply();
+    }
+
+    /**
+     * Fills the operator, account, name, unit and cycle inputs from the last sent payment. A
+     * stored operator index of 0 or outside bpProviders is ignored, and empty values leave their
+     * field untouched, so nothing changes when no payment has been saved yet.
+     */
+    private void restoreBillDetails() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int operatorsid = prefs.getInt(PREF_BILL_OPERATOR, 0);
+        if (operatorsid > 0 && operatorsid < bpProviders.length) {
+            spinnerSpecialOperator.setSelection(operatorsid);
+        }
+        restoreField(accountspecial, prefs.getString(PREF_BILL_ACCOUNT, ""));
+        restoreField(namespecial, prefs.getString(PREF_BILL_NAME, ""));
+        restoreField(unitspecial, prefs.getString(PREF_BILL_UNIT, ""));
+        restoreField(cyclespecial, prefs.getString(PREF_BILL_CYCLE, ""));
+    }
+
+    private void restoreField(EditText field, String value) {
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+        }
+    }
+
     @OnClick({R.id.btn_phonebook, R.id.button_specialrecharge})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_phonebook) {
@@ -202,13 +258,13 @@
         } else if (view.getId() == R.id.button_specialrecharge) {
             String mobilenumber = special.getText().toString().trim();
             String amount = amountSpecial.getText().toString().trim();
-            String acc = accountspecial.getText().toString().trim();
-            String nam = namespecial.getText().toString().trim();
-            String uni = unitspecial.getText().toString().trim();
-            String cyc = cyclespecial.getText().toString().trim();
+            final String acc = accountspecial.getText().toString().trim();
+            final String nam = namespecial.getText().toString().trim();
+            final String uni = unitspecial.getText().toString().trim();
+            final String cyc = cyclespecial.getText().toString().trim();
             // The position matches the bpProviders index, so 0 means the placeholder is still
             // selected.
-            int operatorsid = spinnerSpecialOperator.getSelectedItemPosition();
+            final int operatorsid = spinnerSpecialOperator.getSelectedItemPosition();
             Log.e(TAG, "SID : " + operatorsid);
             // The checks run in this order and stop at the first failure, so each press shows one
             // toast. The mobile number must be exactly 10 characters after trimming; the other
@@ -284,6 +340,11 @@
                                     mups1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
                                 else
                                     mups1.execute(url);
+
+                                // Remember the connection so the next payment only needs a
+                                // mobile number and amount; cancelled or unsent attempts are
+                                // not stored.
+                                saveBillDetails(operatorsid, acc, nam, uni, cyc);
 
                                 // Only the mobile and amount fields are cleared after sending; the
                                 // other inputs keep their text.
